The Sbd import panel repeats small steps that should each live in one place. Its option form is built from two parallel lists that are filled one after the other, so a row's label and its component are two separate statements. Nothing ties them together, and any new row could silently misalign every row after it. The import operation also looks up the CaeImportManager separately in both the single-file and the multi-file path. I want each of these written once, with the panel, the operation and the calls they make behaving exactly as they do today.

The panel's constructor calls addSpecificOptions. That method creates two empty lists, one of JLabel and one of Component, and hands them to initComponents. initComponents adds the units label, then the units combo box, then a null label, then the preferred-units checkbox. Control returns to addSpecificOptions, which passes both lists to NeoGui.createGroupLayoutPanel, gives the result a titled border and adds it in the center. The layout helper probably pairs the lists by position, so the i-th label sits beside the i-th component. The existing comment about the null label says so too: it is there to keep both lists the same length.

That pairing is the weak spot. Each row takes two independent add calls on two different lists. Leaving out one of them, for example skipping the null before a label-less component, raises no error. It shifts every later label onto the wrong component. With only two rows the panel is correct today, but the construction does not protect itself. The split between addSpecificOptions and initComponents also adds nothing. initComponents has no other caller, and it only exists to fill lists that its caller has just created.

I will add one small private static helper, addOptionRow. It takes both lists plus a label and a component, and adds the two together. addSpecificOptions then creates the lists, calls the helper once per row, and builds the form as before. initComponents goes away because it is private and nothing else uses it. The comment about the null label moves to the row that passes null. The point about equal list lengths moves onto the helper, where it now holds for every row by construction.

I considered building the rows as a single list of pairs and splitting it just before the layout call. That would need a new pair type or a map, and a map would not keep more than one null key or preserve order cleanly. The helper is simpler. It keeps the two List parameters that createGroupLayoutPanel already expects, and it stays static because it only touches its arguments.

The second repetition is in ImportSbdModelOperation. Both doImport and doMultiImport begin with the same local: getSimulation().get(CaeImportManager.class). I will move that lookup into a private getImportManager method on the inner class. Each import method then shrinks to a single call on it. The lookup still runs at import time, not when the operation is built, so nothing is fetched earlier than it is now. getUnits is still read inside each import method, so the existing comment stays true: a units change made after getImportOperation builds the object still applies. I keep that comment on doImport. The constructor and its comment about capturing the open-scene and diagnostics settings stay untouched.

Putting getImportManager on the operation rather than on the panel is deliberate. getSimulation is currently called from inside the operation, and I do not want to guess whether it belongs to ImportCaeOperation or to the panel. Calling it from a private method of the same inner class resolves exactly as it does from doImport and doMultiImport. It also stays clear of any member name the base classes might define.

Some things must not move. The public SBD_IMPORT_OPTIONS field keeps its name, value and annotation. The constructor still passes showImportOptions, false, false to the superclass. getImportOperation still returns a new ImportSbdModelOperation. The one known caller does new ImportSbdModelPanel(simObj, selectedFiles, true), and it keeps compiling and gets the same panel. The StarOperation title and the two CaeImportManager methods called, importSbdModelFile and importSbdModelFiles, with their arguments, stay the same.

Here is a worked example. Under the present lines, the form receives labels [JLabel(UNITS), null] and components [units combo box, preferred-units checkbox]. With the helper, the first call contributes JLabel(UNITS) and the combo box, and the second contributes null and the checkbox. That gives the same two lists in the same order. The titled border and BorderLayout.CENTER placement follow unchanged. For a two-file import of a.sbd and b.sbd with the units combo set to some unit U, the multi-import path today calls importSbdModelFiles([a.sbd, b.sbd], U) on the manager fetched from the simulation. Afterwards the manager comes through getImportManager and the call and arguments are identical.

For edge cases, the null label must still reach the list exactly as before, since the layout helper probably treats a null entry as an empty label cell. The helper adds whatever it is given without checks, so that holds. Also, the components are still obtained through getUnitsComboBox and getSetPreferredUnitsCheckBox at the same moment during construction. Any lazy creation in those getters happens in the same order as before: combo box first, then checkbox.

A test should build the panel with a couple of files and check that the center component is a form with two rows. The first row should be the units label beside the combo box, and the second a label-less row holding the checkbox. A second test should take the operation from getImportOperation, change the units afterwards, run a single-file and a multi-file import against a stubbed CaeImportManager, and check that both calls receive the updated units.

@@ -43,7 +43,10 @@
 		List<JLabel> labels = new ArrayList<JLabel>();
 		List<Component> components = new ArrayList<Component>();	
 
-		initComponents(labels, components);
+		addOptionRow(labels, components, new JLabel(UNITS), getUnitsComboBox());
+
+		// A null label makes the checkbox take the second row with no label beside it.
+		addOptionRow(labels, components, null, getSetPreferredUnitsCheckBox());
 		
 		JPanel formPanel =  NeoGui.createGroupLayoutPanel(labels, components);
 		formPanel.setBorder(NeoGui.createTitledBorder(SBD_IMPORT_OPTIONS));
@@ -51,14 +54,12 @@
 
 	}
 
-	private void initComponents(List<JLabel> labels, List<Component> components) {
-		labels.add(new JLabel(UNITS));
-		components.add(getUnitsComboBox());
-
-		// A null label keeps both lists the same length, so the checkbox takes the second row with
-		// no label beside it.
-		labels.add(null);
-		components.add(getSetPreferredUnitsCheckBox());
+	private static void addOptionRow(List<JLabel> labels, List<Component> components, JLabel label,
+		Component component) {
+		// Adding the label and its component together keeps both lists the same length, so each
+		// label stays beside its own component.
+		labels.add(label);
+		components.add(component);
 	}
 
 	@StarOperation(title = "Importing Sbd Model")
@@ -72,19 +73,19 @@
 		@Override
 		protected void doImport(String filename) {
 
-			CaeImportManager importManager = getSimulation().get(CaeImportManager.class);
-
 			// Units are read from the combo box only now, so a change made after the operation was
 			// created still applies.
-			importManager.importSbdModelFile(filename, getUnits());
+			getImportManager().importSbdModelFile(filename, getUnits());
 		}
 
 		@Override
 		protected void doMultiImport(List<String> filenames) {
 
-			CaeImportManager importManager = getSimulation().get(CaeImportManager.class);
+			getImportManager().importSbdModelFiles(filenames, getUnits());
+		}
 
-			importManager.importSbdModelFiles(filenames, getUnits());
+		private CaeImportManager getImportManager() {
+			return getSimulation().get(CaeImportManager.class);
 		}
 	}
 
